The intro video always goes back to the beginning when its player is set up again. A user who has watched most of it and then rotates the device, or returns after the slide was recreated, finds the video cued at the start and has to seek by hand or watch it all again. The slide should remember how far the video was played and cue it there, including after the fragment is recreated from saved state. A finished video, or a different video, should still start from the beginning, and playback should still not start by itself.

When the player is ready, `youtubeInitSuccess` ends with `player.cueVideo(videoId, 0)`. The start time is a literal 0, so every successful initialization puts the video back at the beginning, however much of it has been watched. Nothing in `onPause` reads the player's time either: it calls the superclass and then the presenter. The position is therefore lost whenever the player has to be set up again, for example after a rotation that recreates the fragment.

I want the fragment to hold the position itself and pass it to `cueVideo`. `youtubeInitSuccess` already has `wasRestored`, and skipping the cue when it is true looks like a shorter route. However, that flag only says whether the YouTube player restored its own state, so the result would depend on what the library kept. It would also skip the cue for the `videoId` that the presenter has just supplied. A position stored in the fragment works in both cases and leaves one cue path.

The position is best read in `onPause`, because the player should still be usable there and `onSaveInstanceState` can then write plain fields without touching the player. The cued video and its position go into the bundle together. I restore them in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is recreated, the fields in memory are still the newest values, and an older bundle must not overwrite them.

A player that is cued but not yet started is a trap. I don't want to rely on `currentTimeMillis` returning the cue position in that state; it may well be 0. If the user rotates twice without pressing play, the second pause could then wipe the remembered position. The listener already has an empty `onVideoStarted`, so I can set `playbackStarted` there and read the time only while it is true. Each new cue clears the flag, which means an unstarted video keeps the position it was cued with.

The end of the video needs its own handling. `onVideoEnded` currently just tells the presenter, and without a reset the next pause would store a time at or near the end. Clearing both the flag and the position before calling the presenter means that a finished video is cued from 0 again. The position also has to belong to one particular video: the identifier arrives from the presenter and could differ between two initializations. If it differs from the remembered one, the position goes back to 0, which also covers the very first cue.

Reading from the player makes a stale handle more dangerous. `videoPlayer` is currently kept after the view is destroyed, and a pause that arrives before the new player is ready could query a player that has probably been released. I therefore set it to null in `onDestroyView` and correct its comment. `OnboardingActivity` calls `resumeVideo()` on its slide, and that call still compiles; between the destruction of the view and the next initialization it now does nothing instead of reaching the old player.

Suppose the video `abc` is playing at 42000 ms when the device rotates. With the present lines, the new player gets `cueVideo("abc", 0)`. With the new ones, `onPause` stores 42000, the bundle carries it along with `abc`, and the new player gets `cueVideo("abc", 42000)`. If the presenter supplies `xyz` after the rotation instead, the identifiers differ and the call is `cueVideo("xyz", 0)`, as it is today.

A test with a fake player should pin down both of those calls, the return to 0 after `onVideoEnded`, and a second recreation without playback that still cues at 42000 even when the fake reports 0. It should also check that a pause after the view is destroyed never touches the old player. Since the method is still `cueVideo`, the video waits for the controls or `resumeVideo`, so nothing starts playing on its own. One thing to confirm on a device is that the time can be read in the fragment's `onPause`, because the nested player fragment has probably been paused by then.

@@ -34,7 +34,8 @@
     private val presenter: Presenter by lazy { IntroVideoPresenter(this, InteractorImpl(FirebaseRemoteConfig.getInstance())) }
 
     /**
-     * Null until the player has initialized; until then resumeVideo does nothing.
+     * Null until the player has initialized, and again once the view is destroyed; while it is
+     * null, resumeVideo does nothing.
      */
     private var videoPlayer: YouTubePlayer? = null
     /**
@@ -43,8 +44,33 @@
      */
     private lateinit var youTubePlayerFragment: YouTubePlayerSupportFragment
 
+    /**
+     * The video that playbackPositionMillis belongs to; null until a video has been cued.
+     */
+    private var cuedVideoId: String? = null
+    /**
+     * Where the next cue of the same video starts; 0 again once the video has ended.
+     */
+    private var playbackPositionMillis = 0
+    /**
+     * True from the start of playback to its end. A video that is only cued has no position of
+     * its own to remember.
+     */
+    private var playbackStarted = false
+
     companion object {
+        private const val STATE_VIDEO_ID = "intro_video_id"
+        private const val STATE_POSITION_MILLIS = "intro_video_position_millis"
+
         fun newInstance(): IntroVideoFragment = IntroVideoFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cuedVideoId = savedInstanceState.getString(STATE_VIDEO_ID)
+            playbackPositionMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,7 +91,21 @@
 
     override fun onPause() {
         super.onPause()
+        if (playbackStarted) {
+            videoPlayer?.let { playbackPositionMillis = it.currentTimeMillis }
+        }
         presenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, cuedVideoId)
+        outState.putInt(STATE_POSITION_MILLIS, playbackPositionMillis)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        videoPlayer = null
     }
 
     override fun initVideoPlayer(videoId: String) {
@@ -104,7 +144,7 @@
             }
 
             override fun onVideoStarted() {
-                // Nothing to do
+                playbackStarted = true
             }
 
             override fun onLoaded(videoId: String?) {
@@ -112,6 +152,8 @@
             }
 
             override fun onVideoEnded() {
+                playbackStarted = false
+                playbackPositionMillis = 0
                 presenter.onVideoEnded()
             }
 
@@ -124,9 +166,14 @@
             }
         })
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
-        // Cueing prepares the video at time 0 without starting playback; playback begins from the
-        // player controls or from resumeVideo.
-        player.cueVideo(videoId, 0)
+        if (videoId != cuedVideoId) {
+            cuedVideoId = videoId
+            playbackPositionMillis = 0
+        }
+        playbackStarted = false
+        // Cueing prepares the video at the remembered position without starting playback; playback
+        // begins from the player controls or from resumeVideo.
+        player.cueVideo(videoId, playbackPositionMillis)
     }
 
     fun resumeVideo() {
